The recommended dials screen always opens at the top of its grid, and a caller that already knows which dial the user is interested in has no way to say so. With a long list, the user has to scroll to find that dial again. Let a caller optionally name the dial to open at. Existing callers must see no difference, an index outside the list should open at the top, and recreating the screen must not undo the user's own scrolling.

At present `onCreate` ends with `setToolbarTitle(title)` and `initAdapter()`, and nothing after that moves the list, so a fresh screen shows the first dials. `start` has no parameter for a starting point either: its last parameter is `dialsList`, and the last extra it writes is `dials_list`. The gap is therefore on both sides, because the caller cannot express a position and the screen would not act on one.

I want the caller to pass an index into the list it already hands over. The current dial id also travels in the Intent, so scrolling to that dial automatically is tempting. However, that would change what every existing caller gets, and it would need a way to match an id to an entry of `mData`, which I would have to check in `DialsBean` first. An index needs no such matching. I add it as a trailing `position` parameter with a default of 0, so the call in `RecommendAdapter` compiles as it is and still opens at the top. The value travels under a new `position` key, and reading it with `getIntExtra` and a default of 0 also covers an Intent that lacks the extra.

The order of work in `onCreate` matters. The scroll has to come after `initAdapter()`, because `scrollToPosition` needs a layout manager on the `RecyclerView`, and that method is where the grid is set up. The request is made before the first layout, so the list should be laid out from the requested row straight away instead of visibly jumping. The Intent also survives recreation: after a rotation the same `position` would be read again and could override the place the user had scrolled to. I therefore scroll only when `savedInstanceState` is null, and leave the recreated case to the state that `RecyclerView` saves for itself.

The index comes from outside, so it is checked against `mData` before use. Index 0 needs no scroll, and a negative index or one past the end should simply leave the grid at the top, so the accepted range is `1..lastIndex`. Take a list of 20 dials. Today the screen opens at index 0 whatever the caller has in mind. With the new parameter, `position` 13 lies within 1..19, so the row holding index 13 is brought into view. `position` 25 fails the check and the grid opens at the top, as it does when the argument is omitted. An empty list has a `lastIndex` of -1, which makes the range empty, so no scroll is requested there either.

A test should pin down four cases: no argument opens at the top, a valid index far down the list is visible after the first layout, an index equal to the list size is ignored, and a recreated activity keeps the place the user scrolled to even though its Intent still carries a position.

@@ -73,6 +73,24 @@
         }
         setToolbarTitle(title)
         initAdapter()
+        // The intent outlives a recreation, so the requested position is applied only the first
+        // time. Afterwards the RecyclerView restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToDial(intent.getIntExtra("position", 0))
+        }
+    }
+
+    /**
+     * Brings the dial at the given index of mData into view. Must run after initAdapter, which
+     * sets the layout manager. The grid starts at index 0 anyway, and an index outside the list
+     * is ignored, so in both cases the grid stays at the top.
+     */
+    private fun scrollToDial(position: Int) {
+        val lastIndex = mData?.lastIndex ?: return
+        if (position !in 1..lastIndex) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
     }
 
 
@@ -119,7 +137,9 @@
             dialStyle: ATDialStyleEvent,
             deviceId: String,
             dialIds: ArrayList<String>,
-            dialsList: ArrayList<ATDialInfoEvent>
+            dialsList: ArrayList<ATDialInfoEvent>,
+            // Index in data of the dial to open at; 0 opens at the top of the grid.
+            position: Int = 0
         ) {
             val intent = Intent(context, RecommendDialsDetailsActivity::class.java)
             intent.putExtra("title", title)
@@ -130,6 +150,7 @@
             intent.putExtra("device_id", deviceId)
             intent.putExtra("dial_ids", dialIds)
             intent.putParcelableArrayListExtra("dials_list", dialsList)
+            intent.putExtra("position", position)
             context.startActivity(intent)
         }
     }
